The second adapter test claims to cover the inherited callback bodies "directly and through super", but only `onDpUpdate` is ever reached through `super`. A subclass that overrides any of the other five callbacks and delegates upward is not covered. Three callbacks (`onNetworkStatusChanged`, `onRemoved`, `onDevInfoUpdate`) are also only called with `null` and never with an empty string.

The test should call all six inherited bodies through `super`, each with both a null and an empty argument. It should then check that every delegating override ran past its `super` call, in the expected order.

The second test builds two listeners. `plain` is an empty anonymous subclass of the adapter, so every call on it lands in the adapter's own bodies. `viaSuper` overrides only `onDpUpdate`: it calls `super.onDpUpdate` and then bumps a one-element int array. The loop runs the same calls on both listeners, and the final check is that the counter equals 2.

That leaves a gap between what the header comment promises and what the test exercises. The `super` path is proven for one callback out of six. The other five are only run directly through `plain`. Reaching an inherited body through `super` from an override is the pattern real subclasses are most likely to use, and it is the one left unchecked for most of the interface.

There is a smaller gap in the arguments. `onDpUpdate` gets `(null, null, false)` and `("", "", true)`. `onStatusChanged` gets all nulls and then an empty list with a signal of `""`. `onRawDataUpdate` gets `null` and `new byte[0]`. But `onNetworkStatusChanged`, `onRemoved` and `onDevInfoUpdate` get only a null `devId`, never an empty one. The test's own name speaks of null and empty arguments, so those three should get the empty case too.

One option is to keep the int counter and simply add overrides that each increment it. The final number would then be 12, but a count cannot tell which callback ran. For example, `onRemoved` forwarding into the wrong `super` method and some other callback running twice could still sum to 12. I prefer to mirror the first test. Each override calls `super` first and then appends a short tag to a shared list, and the assertion compares the whole list at once. Since the tag is appended only after `super` returns, each tag proves that the inherited body ran and returned normally for that call. The tags reuse the names the first test uses ("dp", "net", "removed", "status", "raw", "info"), so the two tests read alike.

The counter therefore becomes a `final List<String>`. That also removes the need for the one-element-array trick, so its explanatory comment goes away. `ArrayList`, `List` and `Arrays` are already imported for the first test, and `assertEquals` is already imported, so no new imports are needed. `List.equals` compares an `ArrayList` against the list from `Arrays.asList` element by element, which is exactly the check I want.

The old check is not lost; it is made stricter. The old assertion required exactly two `onDpUpdate` calls through `viaSuper`. The new expected list still starts with exactly two "dp" tags, and it pins down the other ten calls as well.

To see the difference, take the current loop. `plain` records nothing and `viaSuper` bumps the counter twice, so `calls[0]` is 2. Nothing about `onRemoved(null)` going through `super` is observed, because `viaSuper` does not override it. With the new overrides and the three extra empty-string calls, the loop makes twelve calls on `viaSuper`. The list ends as dp, dp, net, net, removed, removed, status, status, raw, raw, info, info. `plain` still contributes nothing, because only `viaSuper`'s overrides write to the list.

The order of the calls matters for that expectation. Each new empty-string call goes directly after its null counterpart, so every callback appears as an adjacent pair in the list. The comment above the loop currently says that `viaSuper` reaches only `onDpUpdate`'s body through `super`, and that would become false, so it changes to say that all six bodies are reached through `super` and that each callback is called twice, first with nulls. The comment above the assertion also changes. It now says that only `viaSuper` records, that it records one tag per call after `super` returns, and that the list follows the loop's order.

The class header comment describes the second test as passing null and empty arguments "directly and through super" and passing "only if every call returns". I am rewording it so that it says `super` is used for all six callbacks and that each override's own code must run after its `super` call, in call order. That is what the assertion now requires.

A few edge cases need care. An exception from an inherited body would abort the test before the assertion, exactly as before. The `boolean` parameters are passed both true and false across the two `onDpUpdate` calls and now across the two `onNetworkStatusChanged` calls, so neither value is left unexercised. The test name, `defaultBodiesReturnOnNullAndEmptyArguments`, still fits, so it stays the same. The first test is not touched at all.

@@ -3,7 +3,8 @@
  * first overrides all six callbacks so each appends a tag and its arguments to one shared list,
  * calls them in a fixed order, and compares the whole list at once, so any dropped, reordered or
  * altered argument fails it. The second passes null and empty arguments to the methods the adapter
- * supplies, directly and through super, and passes only if every call returns.
+ * supplies, directly and through super for all six callbacks, and passes only if every call returns
+ * and each overriding method runs on past its super call, in the order the calls were made.
  */
 package unnamed;
 
@@ -77,31 +78,65 @@
    public void defaultBodiesReturnOnNullAndEmptyArguments() {
       IMeshDevListener plain = new MeshDevListenerAdapter() {
       };
-      // A one-element array serves as a counter the anonymous class can change, because it cannot
-      // reassign a captured local.
-      final int[] calls = {0};
+      // Each override appends its tag only after super returns, so a tag proves the inherited body
+      // ran through super and came back.
+      final List<String> calls = new ArrayList<>();
       IMeshDevListener viaSuper = new MeshDevListenerAdapter() {
          @Override
          public void onDpUpdate(String devId, String dpStr, boolean isFromLocal) {
             super.onDpUpdate(devId, dpStr, isFromLocal);
-            calls[0]++;
+            calls.add("dp");
+         }
+
+         @Override
+         public void onNetworkStatusChanged(String devId, boolean status) {
+            super.onNetworkStatusChanged(devId, status);
+            calls.add("net");
+         }
+
+         @Override
+         public void onRemoved(String devId) {
+            super.onRemoved(devId);
+            calls.add("removed");
+         }
+
+         @Override
+         public void onStatusChanged(List<String> devIds, List<String> dps, String signal) {
+            super.onStatusChanged(devIds, dps, signal);
+            calls.add("status");
+         }
+
+         @Override
+         public void onRawDataUpdate(byte[] rawData) {
+            super.onRawDataUpdate(rawData);
+            calls.add("raw");
+         }
+
+         @Override
+         public void onDevInfoUpdate(String devId) {
+            super.onDevInfoUpdate(devId);
+            calls.add("info");
          }
       };
-      // plain runs every inherited body directly, while viaSuper reaches onDpUpdate's body through
-      // super.
+      // plain runs every inherited body directly, while viaSuper reaches all six bodies through
+      // super. Each callback is called twice, the first time with null arguments.
       for (IMeshDevListener listener : Arrays.asList(plain, viaSuper)) {
          listener.onDpUpdate(null, null, false);
          listener.onDpUpdate("", "", true);
          listener.onNetworkStatusChanged(null, true);
+         listener.onNetworkStatusChanged("", false);
          listener.onRemoved(null);
+         listener.onRemoved("");
          listener.onStatusChanged(null, null, null);
          listener.onStatusChanged(Collections.<String>emptyList(), Arrays.asList("1", "2"), "");
          listener.onRawDataUpdate(null);
          listener.onRawDataUpdate(new byte[0]);
          listener.onDevInfoUpdate(null);
+         listener.onDevInfoUpdate("");
       }
-      // Only viaSuper counts, and it gets two onDpUpdate calls, one with null and one with empty
-      // arguments, so the count is 2.
-      assertEquals(2, calls[0]);
+      // Only viaSuper records, one tag per call after super returns, so each callback appears twice
+      // and in the loop's call order.
+      assertEquals(Arrays.asList("dp", "dp", "net", "net", "removed", "removed", "status", "status", "raw",
+            "raw", "info", "info"), calls);
    }
 }
